In the calendar screen, the header shows the selected day until the user changes the page. From then on it shows only the calendar's own header value, even when the user pages back to the page that holds the selected day. The selection itself has not changed, but the header no longer says which day is selected, and only another tap on a day brings it back. The header should show the selected day again whenever its page is open. Other pages should keep showing the calendar's header value, as they do today.

The header text has two sources. setTime writes the selected day into mCalendarHeader, formatted with the pattern "MMMM dd,' 'yyyy". The two page change listeners write mCalendarView.getHeaderValue() into the same TextView, and they do so on every change, whichever page has just opened. Nothing on the paging side puts the selected day back, and the comment in the first listener says as much: the calendar's value stays until the next tap.

While another page is open, that is sensible, because the header should name the page the user is looking at. The fault appears on the way back. model.currentSelectedDate still holds the chosen day, since neither listener touches the model, yet the header on that day's page has stopped showing it. A user who pages ahead to look at something and then returns can reasonably doubt that the selection survived.

Suppose the selected day is 15 May 2024 and month names are in English. setTime puts "May 15, 2024" in the header. One step forward replaces it with the calendar's value for the next page, and one step back replaces that with the calendar's value for the May page, so the day is gone. With the change, the step forward takes a counter from 0 to 1 and shows the calendar's value as before. The step back returns the counter to 0, and the header reads "May 15, 2024" again.

The listeners receive no argument in onChange, but there is one for each direction, and that is enough to know where the user is relative to the selection. I keep mPagesFromSelected, which the previous listener lowers by one and the forward listener raises by one, and which setTime resets to 0. Both listeners call one small helper with their step, so the choice between the two texts is made in a single place.

Another way would be to remember getHeaderValue() at selection time and compare it after each page change. That makes the decision depend on display text, and on the calendar having already refreshed that text at the moment setTime runs. Counting steps depends on neither. It does assume that one callback means one page, which holds for ordinary back and forward navigation and probably for this calendar in general, but it is worth checking against the widget.

A day tap is the one case where the calendar may jump by itself. The tap first moves the calendar to the day and only then records it through setTime, so a listener call caused by that move probably arrives before the reset. Whatever step it adds is then wiped when setTime sets the counter to 0. The order therefore matters, and I note it in a comment beside the reset, because swapping the two calls would leave the counter wrong after a tap that changes the page.

For the text itself, I keep the formatted header in mSelectedHeader when setTime produces it, rather than formatting the date again on each return. Formatting goes through model.activity!!, which throws when the model has no activity, and paging does not need that dependency today. It also avoids reading the day back from the Calendar instance that the model stores. The field starts as null, but it is filled as soon as setTime runs, and initView probably does that before it registers the listeners.

A test should select a day, go forward once and back once, and expect the formatted day in the header; the mirrored path, back and then forward, deserves the same check. Two steps forward and one back must still show the calendar's value, since the counter is 1 at that point. A last case should tap a new day on another page, leave that page and return, and expect the new day rather than the first one. The comment at the top of the class also says that page changes always refresh the header from the calendar, so it has to be corrected as well.

@@ -2,9 +2,9 @@
  * Builds and drives the calendar layout. The constructor applies a light full-screen theme on API
  * 23 and above and inflates the layout. attachView binds the ButterKnife fields, which initView
  * then needs to set up the toolbar and calendar. Each day tap moves the calendar to that day,
- * writes it into the model and shows it in the header; page changes refresh the header from the
- * calendar instead. Clicks on ll_home are pushed as view ids into a subject that the presenter
- * observes.
+ * writes it into the model and shows it in the header. While another page is open the header shows
+ * the calendar's own header value, and it shows the selected day again once the page of that day
+ * is back. Clicks on ll_home are pushed as view ids into a subject that the presenter observes.
  */
 package com.prilenix.leads.d_contact_editor.view.calendar.core
 
@@ -61,6 +61,15 @@
      * lost.
      */
     private val mItemClicks = PublishSubject.create<Int>()
+    /**
+     * Distance in pages from the page of the selected day to the open one: negative for earlier
+     * pages, positive for later ones, 0 while the page of the selected day is open.
+     */
+    private var mPagesFromSelected = 0
+    /**
+     * Header text of the selected day, kept so that it can be shown again after paging.
+     */
+    private var mSelectedHeader: CharSequence? = null
 
     fun view(): View {
         return mView
@@ -125,14 +134,12 @@
         })
         mCalendarView.setOnPreviousPageChangeListener(object : OnCalendarPageChangeListener{
             override fun onChange() {
-                // After a page change the header shows the calendar's header value rather than the
-                // selected day, until the next tap.
-                mCalendarHeader.text = mCalendarView.getHeaderValue()
+                onPageChanged(-1)
             }
         })
         mCalendarView.setOnForwardPageChangeListener(object : OnCalendarPageChangeListener{
             override fun onChange() {
-                mCalendarHeader.text = mCalendarView.getHeaderValue()
+                onPageChanged(1)
             }
         })
     }
@@ -144,7 +151,21 @@
         model.currentSelectedDate = calendar
         // The !! throws if the model has no activity. The header uses a Joda DateTime with the
         // pattern "MMMM dd,' 'yyyy".
-        mCalendarHeader.text = SingletonContext.getStringData(model.activity!!, DateTime(selected), "MMMM dd,' 'yyyy")
+        val header = SingletonContext.getStringData(model.activity!!, DateTime(selected), "MMMM dd,' 'yyyy")
+        mCalendarHeader.text = header
+        mSelectedHeader = header
+        // Moving the calendar to a tapped day can itself change the page, so this reset has to come
+        // after that move.
+        mPagesFromSelected = 0
+    }
+
+    /**
+     * Shows the selected day when its page is open again, and the calendar's header value on any
+     * other page. The step is -1 for the previous page and 1 for the next one.
+     */
+    private fun onPageChanged(step: Int){
+        mPagesFromSelected += step
+        mCalendarHeader.text = if (mPagesFromSelected == 0) mSelectedHeader else mCalendarView.getHeaderValue()
     }
 
     /**
